The answer fragment describes its two pages in several disconnected places. The module types "1" and "2" are written into two near-identical creation blocks. The tab titles sit in a separate list, with a comment warning that they must follow the page order. The tab strip reads its count and titles back through the adapter with a cast. The "current page" lookup is repeated in the offset sync and in both refresh hooks, where the sync casts every adapter fragment.

Please describe each page once, as a type paired with its title, and derive everything else from that. Tabs, titles, offsets and refresh must behave exactly as today.

Right now initView builds the two list pages by hand. One block creates newFragment with type "1", the other creates handledFragment with type "2". Each gets the same stickyHeight and stickyTotalHeight and the same setScrollCallBack(this). Each is then added to mFragments. A few lines later a separate ArrayList of titles is filled with "最新" and "悬赏". A comment admits the weakness: titles are matched to pages by index, so the order must follow mFragments. Nothing in the code enforces this. Adding a third page, or swapping two, means touching two places that are some distance apart.

The tab strip repeats the indirection. The navigator adapter's getCount asks mAdapter.getFragments().size(). getTitleView calls mAdapter.getFragTags().get(index) and casts the result to CharSequence. So the titles go out through the ViewPagerAdapter and come back untyped, even though this fragment defined them a few lines earlier.

The third duplication is the question of which page is current. linkOtherPager fetches mAdapter.getFragments(), which is typed as a list of Fragment. It casts the current one to KnowListFragment to read getStickyHeight(), then casts every element again to call setStickyH. checkCanDoRefresh and onRefresh each spell out mFragments.get(getCurrentViewpagerItem()) on their own. So the same lookup is written three times, through two different lists.

I want each page described once, as a pair of module type and tab title, in a single static table next to the fields. I will use one two-dimensional array of pairs rather than two parallel arrays. Parallel arrays would just move the "keep these in step" comment to a new spot. With pairs, a page and its title cannot drift apart, because they sit in the same entry. A small holder class would also work, but it adds a type for two strings and is heavier than this fragment needs.

initView then loops over the table. For each entry it creates a KnowListFragment with the shared heights and the entry's type, hooks up the scroll callback, adds the page to mFragments and adds the entry's title to types. mFragments and types are filled in the same pass, so they stay aligned by construction. The ViewPagerAdapter still receives mFragments and types exactly as before. setKeepItem(false), the page-change listener and the DRAGGING-triggered linkOtherPager call stay as they are.

For the tabs, getCount returns mFragments.size(), and getTitleView sets the text straight from the table at the given index. That removes the round trip through getFragTags and the CharSequence cast. The adapter was built from mFragments and types, so it almost certainly holds the same two pages and titles. For the two pages there are today, index 0 still gives "最新" and index 1 still gives "悬赏", and the count is 2 as before.

While initView is open, I also want to split it. Today it runs from measuring the header all the way to binding the MagicIndicator. I will end it after the pager listener with a call to a private initIndicator, which holds the navigator setup unchanged. This is purely structural. The indicator still needs mAdapter, mFragments and mViewPager to be ready, and it is called at the same point in the sequence where its code ran before, so the order does not change.

For the current-page lookup, I will add one private helper that returns mFragments.get(getCurrentViewpagerItem()). linkOtherPager uses it to read the sticky height. It then iterates mFragments, which is already a list of KnowListFragment, so both casts go away. checkCanDoRefresh and onRefresh call the same helper.

There is one assumption here. Swapping mAdapter.getFragments() for mFragments relies on the adapter holding the pages it was given. The adapter is constructed from mFragments, and the sync code already casts every adapter element to KnowListFragment. Both point to the same pages in the same order, so this is probably just the list that was passed in. Even if the adapter keeps its own copy, the elements and order are the same.

Here is an example of the offset sync. The pager is on item 0, and that page reports a sticky height of 120. Today linkOtherPager reads 120 through a cast and then calls setStickyH(120) on both pages through casts. After the change it reads 120 from getCurrentPage() and calls setStickyH(120) on both entries of mFragments. The values and the order of calls are the same. A tab tap still runs linkOtherPager before setCurrentItem(index).

For refresh, the outer guard in checkCanDoRefresh stays first. It casts getActivity() to KnowHomeActivity and returns false unless layoutIsTop(). Only after that is the current page asked through target.checkCanDoRefresh(). onRefresh keeps its null check and its refreshComplete() fallback. getCurrentPage cannot practically return null, but I will leave the checks alone, since behaviour is not meant to change. Neither protected method changes signature, so the subclass that overrides checkCanDoRefresh is unaffected. So is KnowListFragment, which calls onRefreshCompleted.

With the navigator no longer touching Fragment, and linkOtherPager iterating KnowListFragment, the android.support.v4.app.Fragment import has no remaining use in this class. It can go. No other class can depend on an import.

The edge cases are small. The table must list at least one page, or getCurrentPage would index an empty list. Both pages exist today, and a table is the natural place to notice that. The header measurement and the stickyHeight computation stay ahead of the loop, so every page still receives the same two numbers. For instance, 303 and 450 on the 3x screen from the comment. The public newInstance, getCurrentViewpagerItem, setElevation and onRefreshCompleted are not touched.

A test should pin down the visible outcome. After onCreateView there should be two pages, with types "1" and "2" in that order. The tab titles should be "最新" for index 0 and "悬赏" for index 1. Tapping tab 1 while page 0 has some sticky height should leave both pages with that height and the pager on item 1. With the layout at the top, checkCanDoRefresh should defer to the page that is current.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,6 +51,14 @@
     private ArrayList<KnowListFragment> mFragments;
     private ViewPagerAdapter mAdapter;
     private LinearLayout mHeadLl;
+
+    // One entry per page, in tab order: the module type handed to KnowListFragment, then the tab
+    // title shown for it. Keeping both in the same entry means a page and its title cannot drift
+    // apart.
+    private static final String[][] PAGES = {
+            {"1", "最新"},
+            {"2", "悬赏"}
+    };
 
     public static HAnswerFragment newInstance() {
         return new HAnswerFragment();
@@ -77,18 +84,16 @@
         stickyTotalHeight = ViewUtils.measureView(mHeadLl)[1];
         stickyHeight = stickyTotalHeight - DisplayUtil.dip2px(getContext(), 49);
 
-        // Both pages receive the same heights and report their scrolling back here through
-        // onScrollChanged.
-        KnowListFragment newFragment = KnowListFragment.newInstance(stickyHeight, stickyTotalHeight, "1");
-        KnowListFragment handledFragment = KnowListFragment.newInstance(stickyHeight, stickyTotalHeight, "2");
-        newFragment.setScrollCallBack(this);
-        handledFragment.setScrollCallBack(this);
-        mFragments.add(newFragment);
-        mFragments.add(handledFragment);
+        // Every page receives the same heights and reports its scrolling back here through
+        // onScrollChanged. Pages and titles are filled in the same pass from PAGES, so they stay
+        // matched by index.
         ArrayList<String> types = new ArrayList<>();
-        // Titles are matched to pages by index, so this order must follow mFragments.
-        types.add("最新");
-        types.add("悬赏");
+        for (String[] page : PAGES) {
+            KnowListFragment fragment = KnowListFragment.newInstance(stickyHeight, stickyTotalHeight, page[0]);
+            fragment.setScrollCallBack(this);
+            mFragments.add(fragment);
+            types.add(page[1]);
+        }
         mAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragments, types);
         mAdapter.setKeepItem(false);
         mViewPager.setAdapter(mAdapter);
@@ -102,19 +107,22 @@
                 }
             }
         });
+        initIndicator();
+    }
+
+    private void initIndicator() {
         mCommonNavigator = new CommonNavigator(getContext());
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the adapter's fragments, which are the two pages added
-                // above.
-                return mAdapter.getFragments().size();
+                // One tab per page built from PAGES.
+                return mFragments.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                scaleTransitionPagerTitleView.setText((CharSequence) mAdapter.getFragTags().get(index));
+                scaleTransitionPagerTitleView.setText(PAGES[index][1]);
                 scaleTransitionPagerTitleView.setMinScale(1f);
                 scaleTransitionPagerTitleView.setNormalColor(0xFF8E8E8F);
                 scaleTransitionPagerTitleView.setSelectedColor(0xFF2C2D25);
@@ -144,14 +152,16 @@
 
     // Keeps the sticky header offset of all pages in sync with the current page
     private void linkOtherPager() {
-        // Every fragment in the adapter is cast to KnowListFragment, so the pager must hold only
-        // pages of that type.
-        int currentViewpagerItem = getCurrentViewpagerItem();
-        ArrayList<Fragment> fragments = mAdapter.getFragments();
-        int stickyH = ((KnowListFragment) fragments.get(currentViewpagerItem)).getStickyHeight();
-        for (Fragment fragment : fragments) {
-            ((KnowListFragment) fragment).setStickyH(stickyH);
-        }
+        int stickyH = getCurrentPage().getStickyHeight();
+        for (KnowListFragment fragment : mFragments) {
+            fragment.setStickyH(stickyH);
+        }
+    }
+
+    // The page the pager is showing. mFragments holds the same pages, in the same order, that the
+    // adapter was built from.
+    private KnowListFragment getCurrentPage() {
+        return mFragments.get(getCurrentViewpagerItem());
     }
 
     private int stickyHeight;
@@ -215,14 +225,14 @@
         if(!layoutIsTop){
             return false;
         }
-        KnowListFragment target = mFragments.get(getCurrentViewpagerItem());
+        KnowListFragment target = getCurrentPage();
         // The current page has the final say on whether a refresh can start.
         return target != null && target.checkCanDoRefresh();
     }
 
     @Override
     protected void onRefresh(PtrFrameLayout frame) {
-        KnowListFragment target = mFragments.get(getCurrentViewpagerItem());
+        KnowListFragment target = getCurrentPage();
         if(target != null){
             target.onRefresh(frame);
         }else {
